The login screen can only be submitted with the login button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful, so users have to close the keyboard and find the button. Done on the password field, or a hardware Enter key, should submit the form exactly like the button, with the same validation. Adding a second way to submit makes double submission more likely, so a login that is already running must not be started again. The keyboard should also close once a valid login starts, so the progress indicator stays in view.

Today the login button's click listener does everything in place. It calls checkData, reads both fields, and starts a new EmailLogInTask on AsyncTask.THREAD_POOL_EXECUTOR. Nothing else submits the form. The password EditText only gets a TextWatcher that clears its container's error. Whatever IME action the layout declares, probably none or a generic one, has no listener, so pressing Done on the keyboard at most moves focus or closes the keyboard. The user then has to reach for the button, which may be hidden behind the soft keyboard.

The button path also has a weakness that a second trigger would make worse. The listener never checks whether a login is already running, and the button is never disabled. Each tap that passes checkData builds another EmailLogInTask. Because these run on the thread pool rather than the serial executor, they run in parallel. In onPostExecute each of them ends up in onLoginFail or onEmailLoginSuccess on its own. Take a user who enters a well-formed address and a valid password and taps twice while the server is unreachable. Today two login requests go out, two results come back null, and onLoginFail(0) runs twice, probably stacking two error dialogs. If the keyboard action and the button can both submit, a Done press followed by a quick tap gives the same duplication.

I want a single entry point for submitting, and I'll call it attemptLogin. The button listener shrinks to a call to it, and the new editor action listener on the password field calls the same method. I prefer this over copying the body of the click listener into the editor listener. A copy would let the two paths drift apart, for example if the validation or the registration type passed to EmailLogInTask changes later. It would also leave the duplicate-request problem to be solved twice.

To stop a second concurrent login I add a private boolean, loginInProgress. attemptLogin returns immediately while it is set. It is set just before the task starts, and only once checkData has passed, so an invalid form never locks the screen. It has to be cleared wherever the attempt ends without leaving the screen, which means the two failure branches of onPostExecute. Those are the same places that already hide progressBar, so the existing comment there only needs to name the flag as well. On success the flag stays set, just as the progress bar stays visible, because onEmailLoginSuccess finishes the activity. Leaving it set also means a late tap during that short gap can't start another login.

I considered disabling logInBtn instead of using a flag. That would only cover the button. The editor action on the password field would still fire, so a flag checked inside the shared method is the one guard that covers both triggers. It also keeps the button's look unchanged, which the layout and its styles probably control.

For the keyboard side, I set EditorInfo.IME_ACTION_DONE on userPassword in code, so the soft keyboard shows a Done key whatever the layout has. The listener accepts either that action id or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. On a single-line field, a hardware Enter key reaches the listener with a generic action id and the key event. It usually arrives once for key down and once for key up, so filtering on ACTION_DOWN avoids a double call. The flag would catch a double call anyway. When the listener handles the action it returns true, so the framework does not also do its default handling. Every other action id returns false and keeps the platform behaviour. The listener is attached after userPasswordContainer has been looked up, so any error that checkData sets through it has a container to land on.

The keyboard is hidden through the existing minimizeKeyboard, but only after checkData succeeds. If validation fails, the keyboard stays up so the user can fix the field that now shows an error. When the request does go out, closing the keyboard brings progressBar and any later error on userEmailContainer into view. For a button tap this is a small visible change: the keyboard now closes when a valid login starts, where before it stayed open. minimizeKeyboard already does nothing when no view has focus, so this call is safe on every path.

Two examples. First, a valid email and password, followed by Done on the soft keyboard. Under the present lines nothing is submitted. Under the new lines attemptLogin runs, checkData passes, the keyboard closes, loginInProgress becomes true and one EmailLogInTask starts with REG_BY_CLICK_BYE. Second, a valid form submitted by a tap and then a Done press before the response arrives, with the response null. Under the present lines two tasks run and onLoginFail(0) is called twice. Under the new lines the Done press returns early, one task runs, onPostExecute calls onLoginFail(0) once and then clears the flag, and the user can submit again.

An invalid form behaves as before from either trigger. If the email fails ValidationUtil.isEmailValid, checkData sets the email error and returns false, so the flag is untouched and no task starts. The only difference is that Done now reaches checkData at all. A 403 result clears the flag, and the password field is emptied as before. The user can then type the password again and press Done to retry, without touching the button.

Nothing a caller relies on moves. start still builds the same intent, and the REG_BY_* constants keep their values. The stored registration type is still REG_BY_CLICK_BYE, which the login test reads back through PrefUtil. EmailLogInTask still runs on the thread pool with the same arguments. The comment explaining that choice moves next to the executeOnExecutor call inside attemptLogin. The old comment above the button listener would now be misleading, so it is replaced by one saying that the button and the keyboard action share the login path. The new imports are KeyEvent and EditorInfo, both from the framework that the file already uses.

A test should cover these cases. Firing IME_ACTION_DONE on the password field with valid input starts exactly one login, and the registration type ends up as REG_BY_CLICK_BYE just as with the button. A second trigger while the first request is pending starts no second request. After a failed response, a new trigger is accepted again. Firing Done with an invalid email sets the email error and sends no request. Enter key events should call the login once per press, not once for key down and again for key up.

@@ -19,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -72,6 +74,13 @@
     View progressBar;
 
     /**
+     * True from the moment a login request starts until it fails. The button and the keyboard
+     * action both go through attemptLogin, which checks it so only one request runs at a time.
+     * It stays set on success, where the screen finishes.
+     */
+    private boolean loginInProgress;
+
+    /**
      * Analytics helper taken from the application context in onCreate; the forgot-password click
      * uses it.
      */
@@ -103,16 +112,8 @@
 
 
         logInBtn = (Button) findViewById(R.id.login_act_log_in_btn);
-        // Login runs only when both fields pass checkData, and the task uses the shared thread
-        // pool instead of the serial AsyncTask executor.
-        logInBtn.setOnClickListener(v -> {
-            if (checkData()) {
-                String email = userEmail.getText().toString();
-                String password = userPassword.getText().toString();
-
-                new EmailLogInTask(email, password, REG_BY_CLICK_BYE).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        });
+        // The button and the password field's keyboard action share the same login path.
+        logInBtn.setOnClickListener(v -> attemptLogin());
 
         forgetPass = (TextView) findViewById(R.id.login_act_forget_password);
         forgetPass.setOnClickListener(v -> {
@@ -185,6 +186,20 @@
             }
         });
         userPasswordContainer = (TextInputLayout) findViewById(R.id.login_act_password_back);
+
+        // The keyboard shows a Done action on the password field, and Done or a hardware Enter
+        // key submits the form just like the login button.
+        userPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void minimizeKeyboard() {
@@ -214,6 +229,26 @@
         // Walks the root layout to detach background drawables and child views.
         unbindDrawables(findViewById(R.id.login_act_root));
         Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Starts an email login when no login is running and both fields pass checkData. The
+     * keyboard is hidden only once the data is valid, so the progress indicator stays in view
+     * while a field error can still be fixed with the keyboard open.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if (checkData()) {
+            minimizeKeyboard();
+            String email = userEmail.getText().toString();
+            String password = userPassword.getText().toString();
+
+            loginInProgress = true;
+            // The task uses the shared thread pool instead of the serial AsyncTask executor.
+            new EmailLogInTask(email, password, REG_BY_CLICK_BYE).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     private boolean checkData() {
@@ -295,14 +330,17 @@
             super.onPostExecute(result);
 
             // A null response maps to code 0, and a missing or error body maps to 403. Progress is
-            // hidden on both failure paths but left shown on success, where the screen finishes.
+            // hidden and a new login is allowed on both failure paths; both are left as they are
+            // on success, where the screen finishes.
             if (result == null) {
                 onLoginFail(0);
                 progressBar.setVisibility(View.GONE);
+                loginInProgress = false;
             } else if (result.body() == null
                     || result.body().isError()) {
                 onLoginFail(403);
                 progressBar.setVisibility(View.GONE);
+                loginInProgress = false;
             } else {
                 onEmailLoginSuccess(result.body());
             }
